DayTemp spells out the same null check and presence flag by hand for each of its six readings, once when writing to a parcel and again when reading from it. The parcel form of an optional reading is therefore repeated twelve times. A slip in any one copy would shift every value after it, and the long bodies hide the field order that both sides must share. Please define that form once for writing and once for reading, so the field order is easy to compare. The parcel contents and the values read back must stay exactly as they are.

DayTemp writes six optional doubles to a parcel in writeToParcel and reads them back in createFromParcel. On the writing side, each of day, min, max, night, eve and morn has its own if/else: a null field writes the int 0, and any other field writes the int 1 followed by the double. On the reading side, each constructor argument has its own if/else: a flag of 0 gives null, and any other flag leads to a readDouble call.

The logic is correct today, so this is not a bug fix. The weakness is that one small rule, how an optional double is laid out in a parcel, exists in six written copies and six read copies. A parcel carries no field names, so the reader depends entirely on consuming the same sequence of ints and doubles that the writer produced. If one copy drifted, for example by writing the double without its flag, the fields after it would be read from the wrong position, and nothing in the code would point at the copy that caused it.

The repetition also hides the part that a maintainer has to check. The header comment says that writeToParcel and CREATOR must handle the fields in the same order, yet the six field names are spread over 36 lines in the writer and 30 lines in the reader. Comparing the two orders means skipping over flag handling that is identical every time. With one line per field on each side, the two lists can be compared at a glance.

I want two small private extension functions on Parcel, writeOptionalDouble and readOptionalDouble. The first takes a Double? and holds the single null check with its two writeInt calls and its writeDouble call. The second holds the single flag check and returns a Double?. writeToParcel then becomes six calls on out, and the DayTemp constructor call in createFromParcel receives six named arguments that each call readOptionalDouble on parcel.

An obvious alternative is to go further and loop over a list of the six fields. That would work for writing, but the reader would then have to pick constructor arguments out of a list by index, which replaces a visible order with a numeric one. The named arguments are worth keeping, because the comment above createFromParcel relies on them being evaluated in source order. Another option is Parcel's generic writeValue and readValue, but they store a type tag of their own and would change the parcel contents, so I rule them out.

Both functions belong side by side at the end of the file, outside the class. The pair describes one layout, and anyone who touches one half should see the other directly below it. Members of the companion object would also work, but neither function needs anything from DayTemp, only a Parcel and a nullable double. Making them private to the file keeps them out of the public surface of the package. If sibling models turn out to repeat the same pattern, sharing the pair more widely can be decided then.

Take a DayTemp with day = 21.5 and every other reading null. The present writer emits 1 and 21.5 for day, then a 0 for each of min, max, night, eve and morn. With the new calls, writeOptionalDouble(day) takes the non-null branch and emits 1 and 21.5, and the other five calls each emit 0. The sequence is 1, 21.5, 0, 0, 0, 0, 0 in both cases. Reading it back gives day = 21.5 and five nulls through either form of createFromParcel.

The value 0.0 deserves a look, because it is a real temperature and must not collapse into null. With min = 0.0 the present code compares min with null, not with zero, so it writes 1 and then 0.0. The new function makes the same null comparison on its parameter and writes the same two values. On the reading side the zero test applies only to the int flag, so a flag of 1 followed by 0.0 comes back as 0.0. NaN takes the same path, since it is also not null.

The reader is slightly more lenient than the writer, and I want to keep that as it is. The writer produces only 0 or 1, while the reader treats 0 as absent and everything else as present. If the flag were 2, the present code would go on to read a double, and readOptionalDouble does the same because it also tests for equality with 0. Tightening that to a comparison with 1 would be a change of behaviour, which does not belong in this cleanup.

Nothing changes for the rest of the program. DayList calls writeToParcel on its temp with a parcel and flags, and the signature of that method stays put. The generated JSON adapter builds DayTemp through its constructor, which this work does not touch. The CREATOR side still fills the same six named arguments in the order day, min, max, night, eve, morn. Null handling stays type-safe too: the value parameter is smart-cast to a non-null Double inside the else branch, just as each property is today.

One comment needs care. The header describes the layout as something each field does for itself, and it should now tell the reader where that layout lives, while still stressing that the field order has to match on both sides. The order remains a manual duty, since the two functions cover a single value and know nothing about which field they serve. The comment about named arguments stays true and still matters, because each argument still advances the parcel as it is evaluated.

A useful test would write a DayTemp into a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Six distinct values would catch swapped fields, and a mix of nulls with 0.0 would pin down the difference between absent and zero. A further check could read the raw ints and doubles for the day = 21.5 case directly, so that the layout itself is fixed and not only the round trip. Such a test needs a real or simulated Android Parcel, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the six temperature readings of a day, each optional, and moves them between JSON and an
  * Android Parcel. Moshi builds the JSON adapter from the annotations, and a missing key leaves
  * that reading null. For parcels, writeToParcel and CREATOR must handle the fields in the same
- * order, each as an int presence flag followed by the double only when the flag is 1.
+ * order. The layout of a single field is kept in writeOptionalDouble and readOptionalDouble: an
+ * int presence flag followed by the double only when the flag is 1.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
@@ -36,42 +37,12 @@
      * null be told apart from any double value.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        if (day == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(day)
-        }
-        if (min == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(min)
-        }
-        if (max == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(max)
-        }
-        if (night == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(night)
-        }
-        if (eve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(eve)
-        }
-        if (morn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(morn)
-        }
+        out.writeOptionalDouble(day)
+        out.writeOptionalDouble(min)
+        out.writeOptionalDouble(max)
+        out.writeOptionalDouble(night)
+        out.writeOptionalDouble(eve)
+        out.writeOptionalDouble(morn)
     }
 
     public companion object {
@@ -81,36 +52,12 @@
             // Named arguments are evaluated in source order, so the reads consume the parcel in
             // the order writeToParcel wrote it.
             public override fun createFromParcel(parcel: Parcel): DayTemp = DayTemp(
-                day = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                min = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                max = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                night = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                eve = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                morn = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                day = parcel.readOptionalDouble(),
+                min = parcel.readOptionalDouble(),
+                max = parcel.readOptionalDouble(),
+                night = parcel.readOptionalDouble(),
+                eve = parcel.readOptionalDouble(),
+                morn = parcel.readOptionalDouble()
             )
 
             // Returns an array of nulls of the requested size for the platform to fill.
@@ -118,3 +65,16 @@
         }
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 and then the value.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads back what writeOptionalDouble wrote; the two must keep the same layout.
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
